On the face scan screen, tapping the button swaps the picture view for the camera view before the liveness check is set up. If that setup fails, the user is left on a camera view with no check started and no obvious way back. When setup fails, the screen should return to the picture view so the user can try again. Successful starts must behave as they do today.

In case 5 the listener sends the click event, hides `layPicture`, shows `layCamera`, and only then enters the `try` block that reads the segments, builds the configuration and commits the liveness fragment. The `catch` takes any `Exception` and writes one fixed debug line. Nothing there touches the layouts, so a failure leaves the screen in the state meant for a running check. The existing comment above the case even says that the camera layout stays shown when the overlay cannot be built. The user gets a camera area with nothing newly started in it, and no sign that anything went wrong.

The remedy is to put the two layouts back when the `catch` runs. I considered moving the swap to after the commit, so that a failure would never show the camera at all. That changes the order on the successful path, though, and the transaction that fills the container would be scheduled while its layout may still be hidden. I don't want to find out what a camera preview makes of that. Keeping the early swap and undoing it on failure leaves the good path exactly as it is. As the same pair of views is now set in two opposite ways, I put that into one small private helper taking the binding and a boolean, so the two directions cannot drift apart.

Take a tap where `commit()` throws an `IllegalStateException` because the activity state is already saved. Today `layPicture` ends as `GONE` and `layCamera` as `VISIBLE`. With the change the same tap ends with `layPicture` `VISIBLE` and `layCamera` `GONE`, after the same debug message. For a tap where nothing throws, both versions end with the picture gone and the camera visible, and the helper's second call is never reached.

`KycScanFaceFragment` attaches this listener with code 5 to its `retryButton`. That button probably sits inside the picture layout, which is what makes returning there useful; this should be checked against the layout. Each further tap runs the whole case again and so sends the click event again, which seems right since it is a real click. The binding is already held in a local variable when the `try` starts, so the way back does not have to ask the fragment for it at a moment when the fragment may be in a bad state. One limit remains: `commit()` only schedules the transaction, so an error raised later, while the liveness fragment itself starts, does not pass through this `catch` and is not covered.

The comment above the case and the one in the `catch` both describe the old outcome, so they have to change too. A test should make the segment getter throw, click, and check that the picture layout is visible and the camera layout gone. A second one should let setup succeed and check the reverse, and a third should fail once, then succeed on the next click and end on the camera.

@@ -50,6 +50,17 @@
         this.target = obj;
     }
 
+    /**
+     * Shows exactly one of the two face scan layouts: the camera layout when showCamera is true,
+     * the picture layout otherwise. The other one is set to GONE.
+     */
+    private static void showFaceScanLayout(LoadingScreenBinding binding, boolean showCamera) {
+        View layPicture = binding.getLayPicture();
+        layPicture.setVisibility(showCamera ? View.GONE : View.VISIBLE);
+        View layCamera = binding.getLayCamera();
+        layCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -90,16 +101,13 @@
                 return;
             }
             // Face scan: the click event is sent and the picture layout is swapped for the camera
-            // layout before the try block, so the camera layout stays shown even if building the
-            // overlay below fails.
+            // layout before the try block. If setting up the overlay below fails, the catch block
+            // swaps the layouts back so the user can start the scan again.
             case 5: {
                 KycScanFaceFragment kycScanFaceFragment = (KycScanFaceFragment) this.target;
                 UtilsBoxever.INSTANCE.sendEvent("reg_faceVerify_clicked", "KYC - scan face", null);
                 LoadingScreenBinding binding = kycScanFaceFragment.getBinding();
-                View layPicture = binding.getLayPicture();
-                layPicture.setVisibility(View.GONE);
-                View layCamera = binding.getLayCamera();
-                layCamera.setVisibility(View.VISIBLE);
+                showFaceScanLayout(binding, true);
                 // Any exception from reading the segments, building the configuration or
                 // committing the fragment is caught below.
                 try {
@@ -150,9 +158,12 @@
                             .replace(R.id.frgBribetra, kycScanFaceFragment.getOverlayFragment())
                             .commit();
                 } catch (Exception e) {
-                    // Failures are only logged at debug level with a fixed message; the exception
+                    // Failures are logged at debug level with a fixed message; the exception
                     // object itself is not passed to Timber.
                     timber.log.Timber.d("Error setting EyeGazeLivenessFragment");
+                    // No liveness check was started, so leave the camera layout and offer the
+                    // picture layout again.
+                    showFaceScanLayout(binding, false);
                 }
                 return;
             }
